Customs invoice details report their tax total only from the record header. Some records carry a zero or empty header tax total even though their goods rows each have a tax amount. For those records the detail view shows a zero or blank total tax, and the total amount falls back to that same empty figure, which contradicts the goods list beside it. When the header has no tax total but the goods rows do, the detail result should report the sum of the rows' tax amounts as the total tax. Where the header total amount is also zero, the total amount should show the same sum. Records with a real header tax total must not change.

In setDetailField, totalTaxAmount is taken directly from the record's total_tax_amount column. totalAmount is taken from total_amount. When total_amount converts to zero, totalAmount is overwritten with the text of total_tax_amount. The goods rows are converted at the very end of the method. Each row map becomes a map of strings that includes its own taxAmount, and the list is stored under invCustomItems. Nothing links the rows back to the header totals. So when the header carries no tax total, the result has a goods list with taxed rows and a header reporting nothing.

The cause is that the header totals are treated as the only source. For a customs payment record, the tax total is the sum of the duties on its goods lines. The rows already hold the figures needed to recover a missing total. The method already converts each row's tax_amount, so everything required is in hand while the loop runs.

I want the sum to be a fallback and not a check. A header total that converts to anything other than zero stays exactly as it is today, even if it disagrees with the rows. That way records that already look right cannot change. The derived value is used only when the header tax total converts to zero and the rows sum to something other than zero. If the rows also sum to zero, both keys keep what the existing lines put there, including the text of a zero or missing column.

totalAmount needs the same treatment. Today, when total_amount is zero it mirrors total_tax_amount. If the tax total is then replaced by the row sum, leaving totalAmount on the old empty figure would reproduce the same inconsistency one key over. So inside the new fallback, when total_amount also converts to zero, totalAmount takes the same row-sum text. When total_amount is non-zero, totalAmount remains the header value.

Where to compute the sum is guided by the code itself. One option is to move the goods loop ahead of the totals block so the sum exists before the totals are written. That reshuffles a long method and the order in which keys are put. Instead I keep an accumulator, itemTaxTotal, starting at BigDecimal.ZERO. Next to the existing taxAmount put, each row's tax_amount is added to it. After invCustomItems is stored, a small block overwrites totalTaxAmount, and possibly totalAmount. JSONObject.put replaces existing entries, and the file already relies on that in the existing fallback, so a late overwrite is consistent with how the method works. I leave the existing total_amount check untouched. Only its comment gains a sentence saying the keys may still be replaced further down, because otherwise the comment would describe an outcome that no longer always holds.

For converting amounts I reuse BigDecimalUtil.transDecimal, as the existing check does. What it returns for an absent or unparsable value still has to be checked. It is probably zero, but a null result would make BigDecimal.add or compareTo throw inside the new code. So I add a private helper, toAmount, that maps a null result to zero. A second helper, isZeroAmount, does the scale-ignoring comparison against zero. The new block uses only these helpers. The existing compareTo line stays as it is, so its behaviour, including any exception it may raise today, does not change. The new block runs after that line, so it is reached only when the old check succeeded.

Adding with BigDecimal keeps the largest scale among the rows. For example, 100.00 plus 30.00 gives 130.00, and 100 plus 30.5 gives 130.5. The derived text is produced by DynamicObjectUtil.fieldToString, the same conversion the header columns go through, so a BigDecimal sum should come out in the same form as a BigDecimal column. signum is used for the "rows carry tax" test, so a sum of 0.00 counts as nothing to report, just as compareTo treats 0.00 as zero for the header.

Here is a concrete case. total_amount is 0, total_tax_amount is 0, and two rows have tax_amount 100.00 and 30.00. Today, totalTaxAmount is the text of 0, and totalAmount is overwritten with that same text of 0. With the change, itemTaxTotal is 130.00, the header tax total is zero, so totalTaxAmount becomes the text of 130.00. Because total_amount is zero, totalAmount becomes the text of 130.00 as well. The invCustomItems list is identical in both cases.

A second case shows that populated records stay put. total_amount is 0, total_tax_amount is 130.00, and the rows sum to 129.99. The header tax total is not zero, so the new block does nothing. totalTaxAmount and totalAmount are both the text of 130.00, as today. If instead total_tax_amount were 0, total_amount were 500.00 and the rows summed to 65.00, totalTaxAmount would become the text of 65.00 while totalAmount stays the text of 500.00.

Other edge cases follow from the same conditions. A missing items list, or an empty one, leaves the accumulator at zero, so nothing changes and invCustomItems is still an empty list. A missing total_tax_amount column converts to zero through toAmount. It is therefore treated like an explicit zero and can be filled from the rows, where today it would show whatever fieldToString makes of a missing value. Negative row amounts, such as corrections, are summed as they stand. A non-zero net result is reported, and a net zero leaves the header alone. Row values that transDecimal cannot convert probably contribute zero.

Besides the method body, the class comment at the top describes what setDetailField produces, so it gains a clause about totals being taken from the goods rows. setMainField is untouched. The only effect callers can observe is on totalTaxAmount and totalAmount, and only for records whose header tax total converts to zero while their rows carry tax. The service is constructed with no arguments inside the base convert service, and that continues to work unchanged.

A test should cover these cases. Both header totals zero with taxed rows should give the row sum for both keys. A non-zero header tax total should win over a different row sum. A zero header tax total with a non-zero total_amount should leave totalAmount alone. Rows that net to zero should leave both keys as today. A record with no items should still give an empty invCustomItems and unchanged totals. A missing total_tax_amount column together with taxed rows should show the fallback applied.

@@ -4,7 +4,8 @@
  * and then add or overwrite keys on the same JSONObject, so the base layout is shared and only the
  * customs-specific fields differ. setMainField adds authentication, deduction and tax-period
  * state. setDetailField adds declaration, department, port and tax details, plus a list of goods
- * rows. Values are turned into text with DynamicObjectUtil.fieldToString.
+ * rows; when the record carries no tax total, the totals are taken from the summed tax amounts of
+ * those rows. Values are turned into text with DynamicObjectUtil.fieldToString.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
@@ -81,7 +82,8 @@
         result.put("totalAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
         // When total_amount converts to zero, totalAmount falls back to the tax total. For
         // example, with total_amount 0 and total_tax_amount 130.00, totalAmount becomes the text
-        // of 130.00. Because compareTo ignores scale, 0.00 also counts as zero.
+        // of 130.00. Because compareTo ignores scale, 0.00 also counts as zero. If the tax total
+        // is zero too, both keys may still be replaced by the goods-row sum further down.
         if (BigDecimal.ZERO.compareTo(BigDecimalUtil.transDecimal(fileObject.get("total_amount"))) == 0) {
             result.put("totalAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_tax_amount")));
         }
@@ -111,6 +113,9 @@
         // Each source item map becomes a map of strings. A missing or empty items list still
         // yields an empty invCustomItems list, not a missing key.
         List<Map<String, String>> items = new ArrayList<>(8);
+        // The tax amounts of the goods rows are summed on the way, so that a record whose header
+        // lacks a tax total can still report one.
+        BigDecimal itemTaxTotal = BigDecimal.ZERO;
         List<Map<String, Object>> list = (List<Map<String, Object>>) fileObject.get("items");
         if (!CollectionUtils.isEmpty(list)){
 	        for (Map<String, Object> map : list) {
@@ -124,11 +129,42 @@
                 item.put("taxRate", DynamicObjectUtil.fieldToString(map.get("tax_rate"),"#0.###"));
                 item.put("unit", DynamicObjectUtil.fieldToString(map.get("unit")));
                 item.put("taxAmount", DynamicObjectUtil.fieldToString(map.get("tax_amount")));
+                itemTaxTotal = itemTaxTotal.add(toAmount(map.get("tax_amount")));
                 item.put("taxnoInfo", DynamicObjectUtil.fieldToString(map.get("taxno_info")));
                 item.put("itemSource", DynamicObjectUtil.fieldToString(map.get("item_source")));
                 items.add(item);
 	        }
         }
         result.put("invCustomItems", items);
+
+        // A header whose tax total converts to zero but whose goods rows carry tax takes the row
+        // sum as totalTaxAmount. For example, with total_tax_amount 0 and row tax amounts 100.00
+        // and 30.00, totalTaxAmount becomes the text of 130.00. A non-zero header total always
+        // wins, and a zero row sum leaves both keys as they are.
+        if (itemTaxTotal.signum() != 0 && isZeroAmount(fileObject.get("total_tax_amount"))) {
+            String itemTaxText = DynamicObjectUtil.fieldToString(itemTaxTotal);
+            result.put("totalTaxAmount", itemTaxText);
+            // totalAmount fell back to the zero tax total above, so it follows the row sum too.
+            if (isZeroAmount(fileObject.get("total_amount"))) {
+                result.put("totalAmount", itemTaxText);
+            }
+        }
+	}
+
+	/**
+     * Converts an amount column to a BigDecimal, treating a value that cannot be converted as zero.
+     * @param value column value
+     */
+	private static BigDecimal toAmount(Object value) {
+        BigDecimal amount = BigDecimalUtil.transDecimal(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+     * Whether an amount column converts to zero; compareTo ignores scale, so 0.00 counts as zero.
+     * @param value column value
+     */
+	private static boolean isZeroAmount(Object value) {
+        return BigDecimal.ZERO.compareTo(toAmount(value)) == 0;
 	}
 }
